The file writers break when the target folder sits more than one level below an existing directory. writeObjectToFile, writeJsonLines and writeLine create only the last path component. If that fails, they throw an Error that their catch blocks do not handle, so the caller (for example the flight-record save) can crash. appendLine creates no directories at all, so it silently writes nothing.

All four writers should create every missing directory on the way to the file. If a directory truly cannot be created, they should print the failure like any other write error instead of throwing.

Today the three path-based writers share a preamble: they build a File for the directory str and call file.mkdir() when it does not exist. mkdir creates only the final path component. So for str = "/sdcard/app/record", where "/sdcard/app" does not exist yet, mkdir returns false. The writer then throws new IllegalAccessError("Create ... failure."). The existing comment in writeObjectToFile already admits the consequence: IllegalAccessError is an Error, not an Exception. The catch (Exception e) skips it, the finally block closes nothing because no stream was opened, and the Error reaches the caller. The flight-record code calls writeObjectToFile and writeJsonLines with StoragePaths.recordPath from UI code that probably does not expect an Error. On a fresh install where the app's top folder has not been made yet, that can take the app down.

appendLine has the opposite shape of the same gap. It never touches the parent directory. With a missing parent, createNewFile throws an IOException that is swallowed. Then new FileOutputStream throws FileNotFoundException, which is printed, and the line is lost. The feedback text from the personal-center screen goes through this path.

The cause is the same in all four places: directory creation is one level deep or absent. The header comment states the contract as "write errors are printed rather than thrown", and a throwable that bypasses the catch breaks that contract. I want two things. Every missing ancestor should be created. And a genuine failure should become an ordinary exception that the existing catch prints.

The natural tool is already in the file: moveFile creates its target with file2.mkdirs(). I switch the three writers from mkdir to mkdirs and throw IOException instead of IllegalAccessError, keeping the exact message text "Create " + str + " failure.". Since the throw sits inside the try, the catch (Exception e) picks it up and calls printStackTrace, like any other I/O problem. java.io.IOException is already imported, so no new import is needed. I considered keeping the Error and only changing mkdir to mkdirs. But then an unwritable location, such as missing storage permission, would still crash the caller. That is exactly the inconsistency the header comment rules out.

For appendLine I add the same step at the top of its try. It takes file.getParentFile(), and when that is non-null and missing, it calls mkdirs and throws IOException with the parent path if that fails. The null check matters for a bare file name like new File("notes.txt"), which has no parent. That case should fall through to the existing createNewFile logic exactly as it does today. The comment at the start of appendLine says it does not create parent directories, so I rewrite it. The comment above the preamble in writeObjectToFile describes the old mkdir and the escaping Error, so I rewrite that too. The header line saying the writers "create the parent directory with a single-level mkdir" becomes false as well, and I update it.

Worked examples. First, writeObjectToFile("/sdcard/app/record", "Flight.txt", rec, false, false) with only "/sdcard" present. The old code makes mkdir fail, throws IllegalAccessError to the caller, and writes nothing. The new code makes mkdirs create "/sdcard/app" and "/sdcard/app/record", creates Flight.txt, and appends one compact JSON line. Second, appendLine(new File("/sdcard/app/feedback/q.txt"), "text", false) with "/sdcard/app" missing. The old code prints a FileNotFoundException and writes nothing. The new code creates both folders and writes "text\r\n". When the directory already exists, the behaviour is unchanged in both cases, because the exists() check short-circuits before mkdirs.

One edge case: if str exists but is a regular file, exists() is true, so nothing changes there. The stream constructor fails as before and the error is printed. mkdirs can also return false if another thread created the directory a moment earlier. That race existed with mkdir too, and now it only leads to a printed exception, not an Error. Callers see one visible difference: a directory that cannot be created no longer throws anything. The call returns normally after printing the stack trace.

A test should pin down four things. A nested missing directory gets created by each of writeObjectToFile, writeJsonLines, writeLine and appendLine, with the expected content written. An uncreatable directory leads to a normal return and no thrown Error. appendLine with a parentless relative File still behaves as before. Append versus overwrite (z) is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files and media. They delete and move files and directory trees, read and
  * write records as JSON with Gson, write text lines, add or remove MediaStore rows, start media
- * scans and share a file through a chooser. The writers share one pattern: create the parent
- * directory with a single-level mkdir, create the file, open it in append mode unless z is true,
+ * scans and share a file through a chooser. The writers share one pattern: create the target
+ * directory and any missing parents, create the file, open it in append mode unless z is true,
  * write, close. Write errors are printed rather than thrown. moveDirectory is built from moveFile
  * and deleteRecursive, and shareFile hands media types to resolveUriByType.
  */
@@ -220,11 +220,11 @@
         try {
             String str3 = str + File.separator + str2;
             File file = new File(str);
-            // mkdir creates only the last path component, so a missing grandparent fails here.
-            // IllegalAccessError is an Error, not an Exception, so the catch below skips it and it
-            // reaches the caller after the finally block runs.
-            if (!file.exists() && !file.mkdir()) {
-                throw new IllegalAccessError("Create " + str + " failure.");
+            // mkdirs creates every missing component of the path. If that still fails, the
+            // IOException is caught below and printed like any other write error instead of
+            // reaching the caller.
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Create " + str + " failure.");
             }
             File file2 = new File(str3);
             if (!file2.exists()) {
@@ -277,8 +277,8 @@
         try {
             String str3 = str + File.separator + str2;
             File file = new File(str);
-            if (!file.exists() && !file.mkdir()) {
-                throw new IllegalAccessError("Create " + str + " failure.");
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Create " + str + " failure.");
             }
             File file2 = new File(str3);
             if (!file2.exists()) {
@@ -333,8 +333,8 @@
         try {
             String str4 = str + File.separator + str2;
             File file = new File(str);
-            if (!file.exists() && !file.mkdir()) {
-                throw new IllegalAccessError("Create " + str + " failure.");
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("Create " + str + " failure.");
             }
             File file2 = new File(str4);
             if (!file2.exists()) {
@@ -372,11 +372,15 @@
 
     // z: overwrite instead of append
     public static void appendLine(File file, String str, boolean z) {
-        // Unlike the other writers, this one does not create parent directories. With a missing
-        // parent, createNewFile fails silently and the stream constructor throws, which is
-        // printed.
+        // Like the other writers, this one first creates any missing parent directories. If that
+        // fails, the IOException is printed and nothing is written. A file without a parent path
+        // skips this step.
         FileOutputStream fileOutputStream = null;
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Create " + parent.getPath() + " failure.");
+            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
